When the SuperCoach tab shows only its heading, half its squads or the loading error, nothing records why. A null match changes nothing on screen, a missing team or player list looks like an empty squad, and the error and address passed to the error callback are ignored. Please make each match request and its outcome traceable in the device log: which match was asked for, how long the answer took, and what was missing or went wrong. The API key must not be written by these messages. What readers see in the tab must stay exactly as it is.

The tab asks for a match through `getMatch` and only changes its text in the callback. There are three ways for that to end badly, and none of them leaves a trace. In `onResponse`, a null `match` skips the whole body, so the reader keeps looking at the heading. A null team, or a team whose `players` is null, is flattened by `squad` into an empty string or a bare team name. In `onError`, the text becomes a generic loading message, while `error` and `url` are never read.

The callback already receives most of what a diagnosis needs: `response` carries the HTTP status, and `error` and `url` describe the failure. What is missing is a record of which request the answer belongs to. I therefore build one description before the call, from the heading, the sport and the match id, and use it in every message. A reader of the log can then pair a request with its outcome, even if two tabs load at about the same time.

The platform's `Log` is enough here. The messages go under the tag `SuperCoachFragment`. A request and a complete answer are logged at debug level, and everything that leaves the tab poorer than it should be is logged as a warning. A filter on warnings therefore shows only the cases worth looking at. Before a match, squads may probably not be announced yet, so some of those warnings can be harmless, but they still explain what the reader sees.

I considered logging inside `squad`, since that is where the missing data disappears. That function only produces display text, however, and it knows neither the request nor the other team. A separate `squadSummary` keeps the two concerns apart and distinguishes the three cases that look alike or nearly alike on screen: no team, no player list, and a list with a given count. It reports counts and not player names, because the shape of the answer is what matters for diagnosis.

The API key needs care, because it is set on the same `criteria` object that goes into the call. I do not print `criteria`; I print only the individual values I choose. The `url` in `onError` probably holds the request parameters, so I log only the part before the question mark. That still shows which endpoint failed. Whether the key can appear in the path, or in the text that `SportsError` gives for itself, has to be checked against the client library.

Take the heading "2024 round 3: A v B", sport "league" and match id "123", and suppose the service answers with status 200 but a null match. Today the callback does nothing and the event is lost. With the change the text is equally untouched, but a warning says that no match came back for '2024 round 3: A v B' (sport=league, match=123), gives the elapsed milliseconds and ends with HTTP status 200. If `response` is null too, the status reads "unknown".

Now suppose the same request returns a first team called Reds with 17 players and a null second team. The text today is the heading, the Reds squad and then an empty squad, and it remains so. The new warning ends with "Reds with 17 players; no team". If the first team instead had a null `players`, its part would read "Reds with no player list", and an empty list would read "Reds with 0 players". On screen both of those give just the name.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. It is measured from just before `getMatch` to the callback, so it covers any queueing as well as the network. In `onError` I log before setting the text, so the cause is recorded even if looking up the message strings fails. A null `error` or `url` simply prints as "null", so no message needs its own guard.

A test should drive the callback with a null match, a null team, a null and an empty player list, two full squads and an error. For each it should pin the log level and the distinguishing part of the message, and it should assert that the text of the view is what it is today. One more case should pass an error address with a query and check that nothing after the question mark is logged. Such a test needs an Android environment or a simulation of it, because both `TextView` and `Log` are platform classes.

@@ -6,6 +6,8 @@
 package app.handset.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
  */
 class SuperCoachFragment : Fragment() {
     companion object {
+        private const val TAG = "SuperCoachFragment"
+
         fun newInstance(
             fromMatchCentre: Boolean, sport: String?, isPreMatch: Boolean, matchId: String?, seasonYear: Int,
             roundNumber: Int, teamACode: String?, teamBCode: String?
@@ -43,6 +47,16 @@
         /** The team's name, then one player a line. */
         private fun squad(team: Team?): String =
             if (team == null) "" else (listOf(team.name) + (team.players ?: emptyList()).map { it.name }).joinToString("\n")
+
+        /**
+         * The squad as the log names it. It tells apart a missing team, a missing player list and
+         * an empty one, which the text on screen does not.
+         */
+        private fun squadSummary(team: Team?): String {
+            if (team == null) return "no team"
+            val count = team.players?.size ?: return "${team.name} with no player list"
+            return "${team.name} with $count players"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,19 +68,37 @@
         criteria.matchId = args.getString("match_id")
         // The key comes from string resources and is set on the criteria of each request.
         criteria.apiKey = getString(R.string.scores_apikey)
+        // Names the request in every log line below. The criteria are not logged whole, as they
+        // hold the key.
+        val request = "'${args.getString("heading")}' (sport=${args.getString("sport")}, " +
+            "match=${args.getString("match_id")})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $request")
         SportsApi2.getInstance().getMatch(criteria, object : MatchCallback {
             override fun onResponse(match: Match?, response: Response<*>?) {
                 // A null match leaves only the heading; a null team adds an empty squad between
                 // the blank lines.
+                val took = SystemClock.elapsedRealtime() - startedAt
                 if (match != null) {
                     view.text = args.getString("heading") + "\n\n" + squad(match.teamA) +
                         "\n\n" + squad(match.teamB)
+                    val squads = squadSummary(match.teamA) + "; " + squadSummary(match.teamB)
+                    if (match.teamA?.players.isNullOrEmpty() || match.teamB?.players.isNullOrEmpty()) {
+                        Log.w(TAG, "Incomplete squads for $request after $took ms: $squads")
+                    } else {
+                        Log.d(TAG, "Loaded $request after $took ms: $squads")
+                    }
+                } else {
+                    Log.w(TAG, "No match for $request after $took ms, HTTP status ${response?.code() ?: "unknown"}")
                 }
             }
 
             // The error text starts on the line after the heading, unlike the squads, which follow
             // a blank line.
             override fun onError(error: SportsError?, url: String?) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // The query is cut off the address, as it may hold the key.
+                Log.w(TAG, "Failed to load $request after $took ms from ${url?.substringBefore('?')}: $error")
                 view.text = args.getString("heading") + "\n" + view.context.getString(R.string.match_center_loading_error, view.context.getString(R.string.supercoach))
             }
         })
